The quick-return footer can't be told to stay put. Once the behavior is attached, every vertical nested scroll can slide the footer away. The only tools are the direct show and hide calls, and the next scroll undoes whatever they did. Screens sometimes need the footer pinned in view for a while, for example while its controls are in use.

Callers need a way to pause automatic hiding and resume it later. Pausing should bring the footer back if it is hidden or on its way out. Resuming should not hide it at once because of scrolling that happened earlier. Direct show and hide calls must keep working as they do now.

Today the behavior accepts every nested scroll whose axes include the vertical flag. It then keeps a running `scrollOffset` in `onNestedPreScroll`. Hiding starts once that offset exceeds the child's height while the child is VISIBLE. Showing starts as soon as the offset goes negative while the child is GONE or INVISIBLE. Nothing in the class lets a caller say "not now". The program calls `show(toolbarContainer)` and `hide(toolbarContainer)` directly from an activity. A direct `show` lasts only until the user scrolls down past the footer's height again, and then the behavior hides it on its own.

The cause is simply that the scroll-driven path has no switch. `onStartNestedScroll` looks only at `nestedScrollAxes & 2`. `onNestedPreScroll` acts on the offset and visibility alone. So the fix is a boolean that both methods consult, plus a public way to flip it.

The boolean is a private field, `autoHideEnabled`, defaulting to true, so every existing screen behaves exactly as before until someone calls the new switch. Callers read it through `isAutoHideEnabled()` and change it through `setAutoHideEnabled(View view, boolean enabled)`. The setter takes the view for the same reason `show` and `hide` do: the behavior holds no reference to its child, and disabling needs to act on it. I keep the existing public fields (`scrollOffset`, `hidePending`, `showPending`) and the `show`/`hide` signatures untouched. The activity's calls compile and behave the same.

I considered only returning false from `onStartNestedScroll` when disabled. That is not enough. CoordinatorLayout remembers which behaviors accepted a nested scroll when it started and keeps dispatching pre-scrolls to them until it stops. So a scroll already in progress when the switch is flipped would keep driving the footer. `onNestedPreScroll` therefore also returns early while disabled, before touching the offset or cancelling animations. I keep the check in `onStartNestedScroll` as well, so no new scroll is accepted at all while paused.

The harder part is what disabling does to a footer that is not currently shown. There are three states to handle.

If a hide animation is running (`hidePending` true), I call `view.animate().cancel()`. The existing cancel listener in `hide` already clears `hidePending` and calls `show(view)` when `showPending` is false. I rely on that existing path instead of duplicating it.

If the footer has finished hiding, it is INVISIBLE and translated by its height. In that case, and only when no show is already pending, I call `show(view)`.

If it is visible or already coming back, nothing needs doing.

The visibility test "GONE or INVISIBLE" now appears in two places. I pull it into a small private static helper, `isHidden(View)`, and use it in both `onNestedPreScroll` and the setter. That keeps the meaning of "hidden" identical in both.

Treating GONE as hidden in the setter matches how the scroll path already treats it. A view the caller set to GONE would already be shown by the next upward scroll today, so disabling is no more intrusive than that.

Enabling again needs no animation. It does need the offset reset. Otherwise a `scrollOffset` accumulated before the pause could combine with the first new `dy` and hide the footer immediately. The setter therefore zeroes `scrollOffset` on every call, including when the requested state equals the current one. That is harmless, because zero is exactly what a direction reversal produces anyway.

One example, with a 56 px footer that has fully hidden (INVISIBLE, translationY 56). Today, the caller's only option is `show(view)`. If the user then scrolls down with dy 80, the offset goes from 0 to 80. Since 80 > 56, the view is VISIBLE and no hide is pending, so `hide` runs and the footer disappears again. With the new lines, `setAutoHideEnabled(view, false)` zeroes the offset and, since the view is hidden and no show is pending, calls `show(view)`. The later dy of 80 hits the early return in `onNestedPreScroll`, so the offset stays 0 and the footer stays up.

A second example shows the reset on resume. Suppose the offset was 40 when the caller paused, the footer still visible. After `setAutoHideEnabled(view, true)` it is 0. A first downward pre-scroll of 30 brings it to 30, below the 56 threshold, so nothing happens. Without the reset, that same scroll would reach 70 and hide the footer right after resuming.

The pending flags need a second look, because `show` and `hide` chain into each other on cancel. Disabling during a running show does nothing: `showPending` is true and the view is already VISIBLE because `onAnimationStart` set it. Disabling during a running hide goes through the cancel listener, as described. Disabling twice in a row is a no-op after the first call, apart from the offset reset. Calling `hide(view)` directly while paused still works, since the switch guards only the scroll path. That matches the requirement that direct calls keep working, and it means a paused footer can still be hidden on purpose.

The file's header comment describes the scroll-driven behavior as unconditional. I extend it with three sentences about the switch so it stays true. The comment in `onStartNestedScroll` about following only vertical scrolls also gets a clause about the switch.

A test should pin down four things. First, a freshly created behavior has auto-hide enabled and hides after a downward pre-scroll larger than the child's height. Second, after disabling, the same pre-scroll leaves the child VISIBLE with `hidePending` false, and `onStartNestedScroll` returns false even for vertical axes. Third, disabling while hidden starts a show, so `showPending` becomes true. Fourth, re-enabling leaves `scrollOffset` at 0, so a pre-scroll just below the height does not hide.

@@ -6,6 +6,10 @@
  * same animation is not started twice. A cancelled hide starts show unless one is pending, and a
  * cancelled show starts hide, so the cancel in onNestedPreScroll can trigger the opposite
  * animation.
+ *
+ * Automatic hiding can be paused with setAutoHideEnabled. While paused, nested scrolls neither
+ * hide nor show the view, and pausing brings the view back if it is hidden or hiding. Calling show
+ * or hide directly works either way.
  */
 package com.ixrovel.android.view;
 
@@ -31,9 +35,47 @@
    public int scrollOffset;
    public boolean hidePending;
    public boolean showPending;
+   /**
+    * While false, nested scrolling neither hides nor shows the view; show and hide still work when
+    * called directly.
+    */
+   private boolean autoHideEnabled = true;
 
    public QuickReturnFooterBehavior(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
+   }
+
+   /**
+    * Returns whether nested scrolling currently hides and shows the view.
+    */
+   public boolean isAutoHideEnabled() {
+      return autoHideEnabled;
+   }
+
+   /**
+    * Switches automatic hiding on or off. Switching it off brings the view back if it is hidden or
+    * on its way out, so it is not left below the visible area. Either way the running scroll
+    * offset starts again from zero, so scrolling from before the call cannot hide the view at once.
+    */
+   public void setAutoHideEnabled(View view, boolean enabled) {
+      this.scrollOffset = 0;
+      if (autoHideEnabled == enabled) {
+         return;
+      }
+      autoHideEnabled = enabled;
+      if (enabled) {
+         return;
+      }
+      if (hidePending) {
+         // The cancel listener of hide starts show when no show is pending.
+         view.animate().cancel();
+      } else if (!showPending && isHidden(view)) {
+         show(view);
+      }
+   }
+
+   private static boolean isHidden(View view) {
+      return view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE;
    }
 
    public void hide(final View view) {
@@ -72,12 +114,18 @@
 
    @Override
    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-      // 2 is the vertical scroll axis flag, so only vertical nested scrolls are followed.
-      return (nestedScrollAxes & 2) != 0;
+      // 2 is the vertical scroll axis flag, so only vertical nested scrolls are followed, and none
+      // while automatic hiding is switched off.
+      return autoHideEnabled && (nestedScrollAxes & 2) != 0;
    }
 
    @Override
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+      // A scroll accepted before automatic hiding was switched off still arrives here.
+      if (!autoHideEnabled) {
+         return;
+      }
+
       // Direction reversal: with offset -30 and dy 5, the animation is cancelled and the offset
       // restarts at 0, becoming 5 below.
       if ((dy > 0 && this.scrollOffset < 0) || (dy < 0 && this.scrollOffset > 0)) {
@@ -90,8 +138,7 @@
       // negative offset, so any upward scroll after a reset shows it at once.
       if (this.scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hidePending) {
          hide(child);
-      } else if (this.scrollOffset < 0 && (child.getVisibility() == View.GONE || child.getVisibility() == View.INVISIBLE)
-            && !showPending) {
+      } else if (this.scrollOffset < 0 && isHidden(child) && !showPending) {
          show(child);
       }
    }
